The MAC address lookup only asks the network interface that owns the local host address. On many Linux and macOS machines the host name resolves to a loopback address, or to one that no interface owns. Then the lookup finds nothing: it prints an error and returns an empty string, even though the machine has a working network card. The application sends this value along with the host name and OS details, so it should be reliable. When the local host address gives no hardware address, the lookup should fall back to the machine's other interfaces. It should prefer one that is up.

Today `ObtenerMacAddress` follows a single path. It calls `InetAddress.getLocalHost()`, asks `NetworkInterface.getByInetAddress` for the interface that owns that address, and reads `getHardwareAddress()` from it. It then formats the bytes as colon-separated upper-case hex. The comment above that code already admits the weak spot. If no interface owns the local host address, or that interface has no hardware address, a null reaches the next call. The resulting exception lands in the general catch and `mac` stays empty.

That weak spot is not rare. On many Linux installations the host name maps to a loopback address in the hosts file. `getByInetAddress` then returns null, because no interface carries that exact address. Or it returns the loopback interface, which has no usable hardware address. Either way the result is "". The `FrameVFApp` caller reads this value next to the OS label, architecture and host name, probably to identify the machine. An empty MAC on a machine with a real Ethernet or Wi-Fi card is a gap in this class's own job, not a cosmetic issue.

The fix keeps the current first choice, because on Windows and on well-configured hosts it already picks the right card. It adds a second source for when the first one yields nothing. The machine's network interfaces are enumerated with `NetworkInterface.getNetworkInterfaces()`. That returns an `Enumeration`, so `java.util.Enumeration` joins the imports next to `Map`.

I split the work into three private helpers so the public method stays short and keeps its existing catch structure. `ObtenerMacInterfazLocalHost` does what the old code did: local host, owning interface, hardware address. It returns null instead of throwing when the interface is missing. It also treats a loopback interface as "nothing found", since a loopback MAC, where one exists at all, is meaningless for identifying a machine. `BuscarMacEnInterfaces` walks the interfaces. `FormatearMac` holds the unchanged byte-to-hex loop, with its comment about `%02X` and colons.

The exception handling needs care. The old method caught `UnknownHostException` itself. If I left that catch in the outer try, the fallback would never run when the local host name cannot be resolved, and that is exactly a case where enumerating interfaces still works. So that catch moves into `ObtenerMacInterfazLocalHost`, with the same "Error uhe" message. The outer try no longer contains any call that can throw `UnknownHostException`, so its catch must go, or the code would not compile. The helper also catches `SocketException` from `getByInetAddress` and `isLoopback`, printing "Error se" as before. The outer method keeps its `SocketException` and general catches, because the enumeration can still throw. Output stays the same, one printed line per failure, and the public method still returns "" rather than throwing.

Inside `BuscarMacEnInterfaces` I skip loopback and virtual (sub-)interfaces, and any interface whose hardware address is null or empty. Point-to-point and tunnel interfaces usually fall into that last group. Among the rest, the first interface that `isUp()` is returned at once. A down interface with a MAC is remembered only if nothing better turns up. That ordering matters on laptops, where a disconnected Ethernet port may be listed before the active Wi-Fi card. A down card's address still beats returning an empty string. The checks for a single interface can throw `SocketException`, so I catch it per interface, print it in the same "Error se" form and move on. One odd adapter should not end the whole search.

I considered a simpler route: always enumerate and ignore the local host interface. The code itself suggests keeping the current lookup first. It ties the MAC to the address the machine presents as itself. Swapping the source could change the value that working setups report today, which may already be stored by whatever receives it. Trying the existing source first means every machine that gets a MAC now keeps getting the same one. Only machines that get "" today see a different result.

Another option would be to return a placeholder such as "N/A", as `ObtenerOS` and `ObtenerComputerName` do. I keep the empty string when nothing is found, because the method has always returned "" on failure and callers may test for that. The task asks for a better source, not a new sentinel.

An example: a Linux host whose name resolves to a loopback address, with an active card whose address is 00:1A:2B:3C:4D:5E. Under the present lines, `getByInetAddress` gives null or the loopback interface. The hardware address is then null, or an empty array that the loop never enters. The method returns "", in the null case after printing an "Error General" line. Under the new lines, `ObtenerMacInterfazLocalHost` returns null and the search finds the active card. The method returns "00:1A:2B:3C:4D:5E".

A second example: a Windows machine whose local host address is 192.168.1.10 on its Ethernet card. Both versions return that card's MAC formatted the same way. The fallback is never entered, because the first lookup already gives a non-empty byte array.

Edge cases remain. The order of `getNetworkInterfaces()` is decided by the platform, so on a machine with several active cards the chosen one is "first up in system order". That is usually stable between runs on the same machine, but it is not guaranteed to be the card that routes traffic. `getNetworkInterfaces()` can return null in the documentation of older JDKs, so I guard that and return null, which leaves `mac` empty. A machine with no physical interfaces at all, such as some containers, still gets "", as today.

The file header says the MAC comes from the interface bound to the local host address. That becomes false, so I extend it to mention the fallback. The comment above the old lookup described the null path ending in an exception. I replace it with one describing the new order of sources. `ObtenerMacAddress` keeps its name, signature and return type, so the call in `FrameVFApp` compiles and behaves as before whenever it already got a value.

A test should pin down the formatting through `FormatearMac`: a known byte array with negative values, such as one ending in -1, must give upper-case pairs and "FF". It should also check that colons appear only between bytes. For the selection logic, a test on the current machine can assert that the result is either empty or matches six colon-separated hex pairs. It can also assert that the result never comes from a loopback interface. Simulating a loopback-only host name would need a host configured that way, so that case is best checked by hand on such a machine.

@@ -1,6 +1,7 @@
 /*
  * Gathers host details as strings: an operating-system label, the computer name, the CPU
- * architecture and the MAC address of the interface bound to the local host address. Each getter
+ * architecture and the MAC address of the interface bound to the local host address, or, when that
+ * gives none, of the first active non-loopback interface that has one. Each getter
  * catches its own exceptions, prints them and returns the empty string it started with, so callers
  * get "" on failure rather than an exception. The is* tests lower-case the os.name property and
  * look for substrings. ObtenerOS checks Windows, then macOS, then Unix-like names, in that order.
@@ -11,6 +12,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Map;
 
 public class detectOS {
@@ -74,33 +76,86 @@
     public static String ObtenerMacAddress(){
         String mac = "";
         try{
-            InetAddress ipAddress = InetAddress.getLocalHost();
-            // If no interface owns the local host address, or it has no hardware address, the
-            // resulting null triggers an exception that is caught below, and mac stays empty.
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ipAddress);
-            byte[] macAddressBytes = networkInterface.getHardwareAddress();
-            StringBuilder macAddressBuilder = new StringBuilder();
-            for (int macAddressByteIndex = 0; macAddressByteIndex < macAddressBytes.length; macAddressByteIndex++) 
-            { 
-                // %02X prints each byte as two upper-case hex digits and treats negative bytes as
-                // unsigned, so -1 becomes FF. Colons go only between bytes, giving for example
-                // 00:1A:2B:3C:4D:5E.
-                String macAddressHexByte = String.format("%02X", macAddressBytes[macAddressByteIndex]);
-                macAddressBuilder.append(macAddressHexByte);
-
-                if (macAddressByteIndex != macAddressBytes.length - 1){
-                    macAddressBuilder.append(":");
-                }
+            // The interface bound to the local host address is tried first. When the local host
+            // name resolves to an address no interface owns, or to loopback, there is no hardware
+            // address there, so the other interfaces of the machine are searched instead.
+            byte[] macAddressBytes = ObtenerMacInterfazLocalHost();
+            if (macAddressBytes == null || macAddressBytes.length == 0){
+                macAddressBytes = BuscarMacEnInterfaces();
             }
-            mac = macAddressBuilder.toString();
-        }catch(UnknownHostException e){
-            System.out.println("Error uhe"+e);
+            // If no interface at all has a hardware address, mac stays empty.
+            if (macAddressBytes != null && macAddressBytes.length > 0){
+                mac = FormatearMac(macAddressBytes);
+            }
         }catch(SocketException e){
             System.out.println("Error se"+e);
         }catch(Exception e){
             System.out.println("Error General"+e);
         }
         return mac;
+    }
+
+    private static byte[] ObtenerMacInterfazLocalHost(){
+        try{
+            InetAddress ipAddress = InetAddress.getLocalHost();
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ipAddress);
+            if (networkInterface == null || networkInterface.isLoopback()){
+                return null;
+            }
+            return networkInterface.getHardwareAddress();
+        }catch(UnknownHostException e){
+            System.out.println("Error uhe"+e);
+        }catch(SocketException e){
+            System.out.println("Error se"+e);
+        }
+        return null;
+    }
+
+    private static byte[] BuscarMacEnInterfaces() throws SocketException{
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null){
+            return null;
+        }
+        byte[] macInactiva = null;
+        while (interfaces.hasMoreElements()){
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try{
+                if (networkInterface.isLoopback() || networkInterface.isVirtual()){
+                    continue;
+                }
+                byte[] macAddressBytes = networkInterface.getHardwareAddress();
+                if (macAddressBytes == null || macAddressBytes.length == 0){
+                    continue;
+                }
+                // An interface that is up wins at once; a down one is kept only as a fallback.
+                if (networkInterface.isUp()){
+                    return macAddressBytes;
+                }
+                if (macInactiva == null){
+                    macInactiva = macAddressBytes;
+                }
+            }catch(SocketException e){
+                System.out.println("Error se"+e);
+            }
+        }
+        return macInactiva;
+    }
+
+    private static String FormatearMac(byte[] macAddressBytes){
+        StringBuilder macAddressBuilder = new StringBuilder();
+        for (int macAddressByteIndex = 0; macAddressByteIndex < macAddressBytes.length; macAddressByteIndex++) 
+        { 
+            // %02X prints each byte as two upper-case hex digits and treats negative bytes as
+            // unsigned, so -1 becomes FF. Colons go only between bytes, giving for example
+            // 00:1A:2B:3C:4D:5E.
+            String macAddressHexByte = String.format("%02X", macAddressBytes[macAddressByteIndex]);
+            macAddressBuilder.append(macAddressHexByte);
+
+            if (macAddressByteIndex != macAddressBytes.length - 1){
+                macAddressBuilder.append(":");
+            }
+        }
+        return macAddressBuilder.toString();
     }
     public static boolean isWindows() {
         String OS = (System.getProperty("os.name")).toLowerCase();
